The methods that export kilometre posts to point shapefiles, polyline shapefiles and KML repeat a lot of scaffolding. Each one works out for itself which pair of post coordinates becomes x and y, and the shapefile ones describe their single attribute column through counted arrays filled slot by slot. The few facts that matter, such as longitude being x, are hard to spot and could drift apart between outputs. State the coordinate choice in one place and make the column definitions readable at a glance. Every output must stay exactly as it is now.

The three writers each walk the same array of posts and need an x and a y for every post. processSaveShpPoint and processSaveShpPolyline both declare px and py as 0.0, branch on isRectCoord, and then assign either coordX and coordY or degreeL and degreeB. The KML writer declares the same two zeroed variables and assigns the plane pair without a branch, and further down it reads coordX and coordY again for the placemarks.

The cause of the awkwardness is that the rule has no home. The important part of it is the swap in the geographic case: longitude, degreeL, is x and latitude, degreeB, is y. That is easy to get backwards, since latitude is usually spoken first. Today only the point writer carries a comment explaining it, while the polyline writer has the same branch with no explanation. A correction or extension made in one writer could easily miss the other, and the point and polyline files for the same posts would then disagree.

The attribute column has a smaller version of the same problem. Each shapefile writer sets fieldCount to 1, allocates four arrays of that size, and then fills index 0 of each. The counted form suggests that several columns are expected, yet there is exactly one. A reader has to match each allocation with an assignment several lines below to learn that the post column is numeric, 10 wide with 3 decimals, and that the route column is numeric, 10 wide with 0 decimals.

For the coordinates I want one private method, getOutputPoint, that takes the isRectCoord flag and a single post and returns a Point2d. The KML writer already builds a Point2d for each placemark, so the type is at hand and no import changes. It carries exactly the two doubles that the writers need, in public x and y fields. The method touches no instance state, so it can be static, and the comment about longitude and latitude moves there, next to the only code that it describes.

I considered returning a whole array of points for all posts at once. That would let each writer loop over ready coordinates, but the point writer also needs the post's name inside the loop, so it would still have to index posts alongside the new array. A per-post method fits all the loops as they stand and keeps each record's name and position read from the same element. The price is one small short-lived object per post in the two shapefile writers and in the KML route line, which I accept for an export whose point and KML writers already create a record or a placemark for each post.

I also considered folding the point and polyline writers into one method with a shape type parameter. They differ in more than coordinates: one creates a record per post, the other creates a single record holding a line through all of them. A merged method would need a branch around most of its body, which trades one kind of clutter for another. Sharing only the coordinate choice removes the part that is truly the same.

For the column definitions, array initializers are enough. fieldNames, fieldTypes, fieldLength and fieldDecimal each become a one-element literal, and fieldCount has no purpose left. I leave fieldYear and fieldMonth as typed null variables instead of passing bare nulls onwards, because the typed form cannot disturb how the constructor call resolves. The comment about the route column being numeric but filled as a string stays with the polyline writer's definitions, because it is still true and still surprising.

Take a post with coordX 1000.5, coordY -2000.25, degreeL 139.8 and degreeB 36.1. With isRectCoord true, the present branch sets px to 1000.5 and py to -2000.25, and the point gets those values with -999.0 as its third number. The new code obtains a Point2d of (1000.5, -2000.25) and passes its x and y along with the same -999.0. With isRectCoord false, px is 139.8 and py is 36.1 today, and the returned point is (139.8, 36.1). The polyline vertex gets the same pair in both modes.

For the same post the KML route line receives (1000.5, -2000.25) now and afterwards, because that writer always asks for the plane pair by passing true. The placemark value is a new Point2d holding the same two numbers, and a separate object is still created for each post, so nothing ends up sharing a mutable point. On the column side, the point shapefile still describes one field with type N, length 10 and decimal 3, and the polyline one still has type N, length 10 and decimal 0.

The edge cases do not move. With no posts, the loops simply do not run, as before, and the coordinate method is never reached. A null element in the array fails on the post's first use in either form. Unusual values such as NaN pass through untouched, since the method only copies doubles and does no arithmetic or rounding. The arrays are created afresh on each call, so whatever the shapefile data object does with them cannot leak from one output into the next.

Nothing else has to follow. The new method is private, the writers keep their signatures, and the order in which records, vertices and placemarks are added is the same. No message text is involved either. The -999.0 third value stays written at the two shapefile call sites, because it belongs to the SHPPoint constructor and the Polyline3d add call, and the KML line has no third value at all.

A test should pin the swap above all: a post whose four coordinate values are all different should come out as longitude then latitude in geographic mode and as coordX then coordY in plane mode, for both shape kinds. It should also check that the route line and the placemark in the KML output agree on position for that post. A last check on the two column definitions, name, type, length and decimals, would catch a slip in the literals, and 3 against 0 decimals is the one difference worth asserting explicitly.

@@ -458,6 +458,24 @@
 	}
 	
 	/**
+	 * 出力座標の取得．<br>
+	 * 
+	 * @param isRectCoord 平面直角座標系の場合にtrue.
+	 *                    緯度経度の場合にfalse.
+	 * @param post キロポスト
+	 * @return 出力座標
+	 */
+	private static Point2d getOutputPoint(
+			boolean isRectCoord,
+			final CSVKirometerPostToShpKirometerPost post) {
+		// The true flag picks the plane coordinates (coordX, coordY); false picks longitude as
+		// x and latitude as y.
+		if( isRectCoord )
+			return new Point2d( post.coordX, post.coordY );
+		return new Point2d( post.degreeL, post.degreeB );
+	}
+	
+	/**
 	 * シェープファイル出力．ポイント．<br>
 	 * 
 	 * @param isRectCoord 平面直角座標系の場合にtrue.
@@ -474,17 +492,12 @@
 		
 		// One numeric attribute, 10 characters wide with 3 decimals; year and month arrays are
 		// null, as no date fields are defined.
-		int fieldCount = 1;
-		String[] fieldNames = new String[fieldCount];
-		char[] fieldTypes = new char[fieldCount];
-		int[] fieldLength = new int[fieldCount];
-		int[] fieldDecimal = new int[fieldCount];
+		String[] fieldNames = { FIELD_NAME_KIROMETER_POST };
+		char[] fieldTypes = { 'N' };
+		int[] fieldLength = { 10 };
+		int[] fieldDecimal = { 3 };
 		int[] fieldYear = null;
 		int[] fieldMonth = null;
-		fieldNames[0] = FIELD_NAME_KIROMETER_POST;
-		fieldTypes[0] = 'N';
-		fieldLength[0] = 10;
-		fieldDecimal[0] = 3;
 		
 		// シェープタイプ1：ポイント
 		SHPData shpData = new SHPData(
@@ -508,19 +521,9 @@
 			sr.setAttributeString(FIELD_NAME_KIROMETER_POST, posts[i].getKirometerPostName());
 			
 			// 座標を決定する．
-			double px = 0.0;
-			double py = 0.0;
-			// The true flag picks the plane coordinates (coordX, coordY); false picks longitude as
-			// x and latitude as y.
-			if( isRectCoord ) {
-				px = posts[i].coordX;
-				py = posts[i].coordY;
-			} else {
-				px = posts[i].degreeL;
-				py = posts[i].degreeB;
-			}
+			Point2d pt = getOutputPoint(isRectCoord, posts[i]);
 			// ポイントとして追加する．
-			sr.addElement( new SHPPoint( px, py, -999.0, false, false, sr) );
+			sr.addElement( new SHPPoint( pt.x, pt.y, -999.0, false, false, sr) );
 			
 			shpData.addRecord(sr);
 		}
@@ -552,19 +555,14 @@
 		if( outputShpFile == null )
 			return;
 		
-		int fieldCount = 1;
-		String[] fieldNames = new String[fieldCount];
-		char[] fieldTypes = new char[fieldCount];
-		int[] fieldLength = new int[fieldCount];
-		int[] fieldDecimal = new int[fieldCount];
+		// The route attribute is numeric with 0 decimals, though it is filled through
+		// setAttributeString with the route name.
+		String[] fieldNames = { FIELD_NAME_ROUTE };
+		char[] fieldTypes = { 'N' };
+		int[] fieldLength = { 10 };
+		int[] fieldDecimal = { 0 };
 		int[] fieldYear = null;
 		int[] fieldMonth = null;
-		// The route attribute is numeric with 0 decimals, though it is filled through
-		// setAttributeString with the route name.
-		fieldNames[0] = FIELD_NAME_ROUTE;
-		fieldTypes[0] = 'N';
-		fieldLength[0] = 10;
-		fieldDecimal[0] = 0;
 		
 		// シェープタイプ3：ポリライン
 		SHPData shpData = new SHPData(
@@ -585,16 +583,8 @@
 		Polyline3d pl3d = new Polyline3d(posts.length);
 		for( int i = 0; i < posts.length; ++i ) {
 			// 座標を決定する．
-			double px = 0.0;
-			double py = 0.0;
-			if( isRectCoord ) {
-				px = posts[i].coordX;
-				py = posts[i].coordY;
-			} else {
-				px = posts[i].degreeL;
-				py = posts[i].degreeB;
-			}
-			pl3d.add( px, py, -999.0 );
+			Point2d pt = getOutputPoint(isRectCoord, posts[i]);
+			pl3d.add( pt.x, pt.y, -999.0 );
 		}
 		
 		// レコードを作成する．
@@ -644,12 +634,8 @@
 		Polyline2d pl2d = new Polyline2d(posts.length);
 		for( int i = 0; i < posts.length; ++i ) {
 			// 座標を決定する．
-			double px = 0.0;
-			double py = 0.0;
-			px = posts[i].coordX;
-			py = posts[i].coordY;
-			
-			pl2d.add( px, py );
+			Point2d pt = getOutputPoint(true, posts[i]);
+			pl2d.add( pt.x, pt.y );
 		}
 		// The route line takes index 0 under the first post's route name; count then starts the
 		// post loop at 1.
@@ -662,7 +648,7 @@
 			keys[count] = posts[i].getKirometerPostName();
 			// Each post becomes a placemark named after its kilometre post, at its plane
 			// coordinates.
-			values[count] = new Point2d( posts[i].coordX, posts[i].coordY );
+			values[count] = getOutputPoint(true, posts[i]);
 			
 			++count;
 		}
